There is no way to get a mirrored copy of an image, which front-camera photos and selfie-style captures usually need. Callers should be able to ask for a left-to-right flip along with the rotation, crop and downscale, without a second bitmap pass. Existing calls must behave as today.

fitBitmap builds one Matrix and draws the source into a new bitmap in a single pass. The matrix first moves the source's center onto the output's center, then applies postRotate and postScale, both pivoted at halfWidth and halfHeight. The only geometric choices a caller has are the rotation angle, the aspect ratio and the size limits. A caller holding a front-camera shot that needs flipping would have to draw a second bitmap with its own matrix. That doubles the memory for large photos and repeats the centering work this method already does.

The flip fits naturally into the existing postScale call. A horizontal scale of -scaleTo instead of scaleTo, about the same center pivot, mirrors the image after the rotation and keeps it centered. The output size and the downscale factor do not change. I apply the flip after the rotation so "mirror" always means left-to-right in the finished picture, whatever the angle. A separate postScale(-1, 1) before the rotation would flip the source's own axes instead. For a quarter turn that would come out upside down relative to what the caller sees. Folding the sign into the existing scale also avoids an extra matrix step.

The public signature has to stay. CutView calls fitBitmap with six arguments: -1 for the ratio, rotation 0 and ARGB_8888. So I keep the six-argument form and have it delegate to a new seven-argument form with mirror false. That path then builds exactly the same matrix as today. I put the boolean before the Config so the two overloads cannot be confused at a call site. The javadoc on the full form has to mention the new flag.

Take a 400x300 source, rotation 0, no limits, mirror set. Today scaleTo is 1 and halfWidth is 200. Source x=0 stays at 0 through the translate and rotate, so the left column lands on the output's left edge. With mirror, the scale about 200 maps 0 to 400 and 400 to 0, so the left column lands on the right edge. The size is still 400x300. A test should check that, with mirror set, a marked left-edge pixel appears at the right edge. It should also check a 90-degree case, where the output becomes 300x400. Finally, the six-argument call should give pixel-identical output to the seven-argument call with mirror false.

@@ -21,10 +21,19 @@
     }
 
     /**
+     * Same as the full form with mirroring off.
+     */
+    public static Bitmap fitBitmap(Bitmap sourceBitmap, int fitWidth, int fitHeight, float fitAspectRatio, int rotation, Bitmap.Config config) {
+        return fitBitmap(sourceBitmap, fitWidth, fitHeight, fitAspectRatio, rotation, false, config);
+    }
+
+    /**
      * Returns null for a null source. A ratio of zero or less keeps the whole rotated image, and a
      * limit of zero or less leaves that side unbounded. The image is only shrunk, never enlarged.
+     * With mirror set the result is flipped left to right after the rotation, as front-camera
+     * shots usually need.
      */
-    public static Bitmap fitBitmap(Bitmap sourceBitmap, int fitWidth, int fitHeight, float fitAspectRatio, int rotation, Bitmap.Config config) {
+    public static Bitmap fitBitmap(Bitmap sourceBitmap, int fitWidth, int fitHeight, float fitAspectRatio, int rotation, boolean mirror, Bitmap.Config config) {
         Bitmap newBitmap = null;
         if (sourceBitmap != null) {
             int width = sourceBitmap.getWidth();
@@ -69,7 +78,9 @@
             // there keep it centered.
             matrix.postTranslate((scaledWidth - sourceBitmap.getWidth()) / 2f, (scaledHeight - sourceBitmap.getHeight()) / 2f);
             matrix.postRotate(rotation, halfWidth, halfHeight);
-            matrix.postScale(scaleTo, scaleTo, halfWidth, halfHeight);
+            // A negative horizontal scale about the output's center flips the rotated image left to
+            // right without moving it.
+            matrix.postScale(mirror ? -scaleTo : scaleTo, scaleTo, halfWidth, halfHeight);
 
             newBitmap = Bitmap.createBitmap((int) scaledWidth, (int) scaledHeight, config);
             Canvas canvas = new Canvas(newBitmap);
